When a request made through deleteJson, getText, getJsonWithHeaders or postForm gets a status other than 200, the thrown HttpUtilityException carries only the status code. Whatever the server put in the error body is thrown away. Only postJson keeps it, even though the error body is usually where a service explains a 400 or 422.

All four methods should make the error body available through getResultContents, the same way postJson does. It should be null when there is no body or it cannot be read, and the status code must never be lost. Successful results must stay exactly as they are.

Three of the methods share the same tail: deleteJson, getText and getJsonWithHeaders. Each calls getResponseCode on its HttpURLConnection. If the code is not 200, it disconnects, builds a bare HttpUtilityException, sets the result code from a second getResponseCode call, and throws. Otherwise it reads the input stream line by line, joins the lines with no separator, closes the reader, disconnects and returns. postForm runs the same kind of status check on its HttpsURLConnection, and it checks the status once more after reading the body. None of these paths touches resultContents, so a caller that catches the exception learns the number and nothing else.

postJson behaves differently. When OkHttp returns a status other than 200 or 201, it reads the body with readStream and stores it through setResultContents. If that read fails, the contents stay null and the code is still thrown. The exception's own javadoc says that within this class only postJson sets resultContents. The class header also calls out postJson as the one that keeps the error body. So the gap is real and already written down in the file. The cause is that the HttpURLConnection paths never look at getErrorStream, the only place that connection type exposes the body of a failed response.

The three GET/DELETE methods differ only in how they set up the request: which URL, which default headers, whether map entries are added or set, and the DELETE method. Once the headers are in place, each one has the same copy of the status check and reader loop. Fixing the error body in three identical copies would add three more identical copies of the error-stream code. So I want to rewrite that shared tail as one private helper, readBody, which takes the connection and returns the body or throws. Each of the three methods then ends with a single return readBody(httpURLConnection) inside its existing try. The catch blocks stay where they are, so the rethrow of HttpUtilityException and the -1 wrapping of everything else behave as before.

The rejected-status branch goes into a second helper, statusException. It takes the connection and the status code it already has, reads getErrorStream if that is non-null, disconnects, and returns a fully populated HttpUtilityException for the caller to throw. Returning the exception instead of throwing it lets postForm use it too. postForm has its own responseCode variable and its own newline-keeping reader, so it cannot share readBody, but it can share the error handling. HttpsURLConnection is a subclass of HttpURLConnection, so the helper's parameter type covers both.

I read the error stream with the existing readStream, just as postJson does. That keeps one definition of how an error body is flattened: lines joined with no separator, and the stream closed at the end. The read is wrapped in a catch of Exception that leaves the contents null. This copies postJson's choice that a broken error body must never turn a 404 into a -1. The read has to happen before disconnect. After disconnect the stream is gone, which is why the helper reads first and disconnects second, in place of the current disconnect-then-throw order.

An alternative would be to stop special-casing the status and let getInputStream throw. The IOException would be caught and wrapped with -1. That would lose the status code outright, which is the opposite of the goal. Another option is to move these methods onto OkHttp like postJson. That would change header semantics the callers may depend on: addRequestProperty versus setRequestProperty, and the User-Agent strings. It would also change how redirects and https casts behave. Keeping HttpURLConnection and adding getErrorStream is the smallest change that gives the same outcome.

getErrorStream returns null when the server sent nothing useful with the failure, and in practice for statuses below 400. So a 204 from deleteJson still throws with result code 204 and null contents, exactly as today. A 301 that is not followed also keeps null contents. Only statuses that carry an error body change what the caller sees. I keep the deleteJson comment that only 200 counts as success, since readBody still enforces that, and readBody's own javadoc states the same rule.

Here is an example. Suppose deleteJson gets a 404 whose body is the two lines {"error": and "not found"}. Today the exception has getResultCode 404 and getResultContents null. With the new lines it still has 404, and getResultContents returns {"error":"not found"}, joined with no separator. Now suppose getText gets a 200 with body "a\nb". Today it returns "ab", and readBody returns "ab" too, because the loop is the same one moved into the helper. An empty 200 body still gives "".

postForm needs a note about format. Its success body keeps a trailing newline per line. Its error contents, read through readStream, do not. For a 400 whose body is "bad\nrequest", the contents come back as "badrequest", while a 200 with the same body would return "bad\nrequest\n". I think matching postJson's error format is better than matching postForm's success format, because callers handling HttpUtilityException can then treat getResultContents the same way for every method. I say this in postForm's javadoc so it is not a surprise. The second status check in postForm, after the body is read, goes through statusException as well. That way no path in the class can throw a rejected status without trying for the body.

A few things stay as they are. readBody reads the status once into a local rather than calling getResponseCode twice. HttpURLConnection caches the code, so the value is the same. Header handling, the User-Agent strings, the printed lines in postForm and the HttpsURLConnection cast are all untouched. The IOException that readBody declares is caught by each method's existing catch of Exception and wrapped with -1, just as an IOException from the inline loop is today.

Two comments would become false and need fixing. The class header says postJson keeps the error body, implying the others do not. I reword it so that postJson's distinction is only the accepted 200 or 201, and every method keeps the error body of a rejected status. The HttpUtilityException javadoc says only postJson sets resultContents. That becomes a description of what resultContents holds: the body sent with a rejected status, or null when there was none or it could not be read. The deleteJson comment about lines being joined with no separator moves into readBody's javadoc along with the loop it describes.

Callers will notice one thing. For a rejected status with a body, getResultContents on exceptions from the four HttpURLConnection-based methods now returns that body instead of null. Code that tested for null to mean "not from postJson" would see a difference. That is the point of the task, and nothing else a caller receives changes.

Tests should pin several behaviours. A 404 with a JSON body from deleteJson, getText and getJsonWithHeaders yields code 404 and that body, flattened without separators. A 204 from deleteJson yields code 204 and null contents. A 500 with an empty body yields code 500 and either "" or null, depending on whether the connection exposes an empty error stream. postForm on a 400 yields the body without newlines. On success, each method returns byte for byte what it returns today, including postForm's trailing newlines.

Connection failures and malformed URLs still surface as -1 with the cause attached and no contents. A failure while reading the error stream leaves the status code in place rather than replacing it with -1.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests and returns the response body as a string, with every failure
  * raised as HttpUtilityException. deleteJson, getText and getJsonWithHeaders use HttpURLConnection
  * and accept only status 200. postForm does the same over HttpsURLConnection with a form body.
- * postJson uses OkHttp, accepts 200 or 201 and keeps the error body. A rejected status becomes the
- * exception's result code, while any other thrown Exception is wrapped with result code -1. Each
+ * postJson uses OkHttp and accepts 200 or 201. A rejected status becomes the exception's result
+ * code, and every method keeps the error body the server sent with it as the result contents when
+ * it can be read. Any other thrown Exception is wrapped with result code -1. Each
  * call opens its own connection or client, shares no state and waits until the reply is read.
  */
 package jp.welvovan.karte.network;
@@ -59,22 +60,7 @@
             }
 
             // Only 200 counts as success, so even 204 throws, carrying 204 as its result code.
-            if (httpURLConnection.getResponseCode() != 200) {
-                httpURLConnection.disconnect();
-                HttpUtilityException httpUtilityException = new HttpUtilityException();
-                httpUtilityException.setResultCode(httpURLConnection.getResponseCode());
-                throw httpUtilityException;
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String result = "";
-            // Lines are joined with no separator, so a body of "a\nb" comes back as "ab", and an
-            // empty body gives "".
-            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                result = result + readLine;
-            }
-            bufferedReader.close();
-            httpURLConnection.disconnect();
-            return result;
+            return readBody(httpURLConnection);
         } catch (HttpUtilityException e) {
             throw e;
         } catch (Exception e) {
@@ -92,20 +78,7 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-            if (httpURLConnection.getResponseCode() != 200) {
-                httpURLConnection.disconnect();
-                HttpUtilityException httpUtilityException = new HttpUtilityException();
-                httpUtilityException.setResultCode(httpURLConnection.getResponseCode());
-                throw httpUtilityException;
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String result = "";
-            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                result = result + readLine;
-            }
-            bufferedReader.close();
-            httpURLConnection.disconnect();
-            return result;
+            return readBody(httpURLConnection);
         } catch (HttpUtilityException e) {
             throw e;
         } catch (Exception e) {
@@ -189,6 +162,49 @@
     }
 
     /**
+     * Accepts only status 200 and then reads the body, joining lines with no separator, so a body
+     * of "a\nb" comes back as "ab" and an empty body gives "". Any other status, even 204, is
+     * thrown through statusException with that status as the result code.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection) throws IOException, HttpUtilityException {
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != 200) {
+            throw statusException(httpURLConnection, responseCode);
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        String result = "";
+        for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+            result = result + readLine;
+        }
+        bufferedReader.close();
+        httpURLConnection.disconnect();
+        return result;
+    }
+
+    /**
+     * Builds the exception for a rejected status. The error stream is read with readStream before
+     * the connection is disconnected, so its lines are joined with no separator. The contents stay
+     * null when the server sent no error data, and a read failure also leaves them null rather
+     * than hiding the status code.
+     */
+    private static HttpUtilityException statusException(HttpURLConnection httpURLConnection, int responseCode) {
+        String errorContents = null;
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorContents = readStream(errorStream);
+            } catch (Exception e) {
+                // the error contents stay null when the body can't be read
+            }
+        }
+        httpURLConnection.disconnect();
+        HttpUtilityException httpUtilityException = new HttpUtilityException();
+        httpUtilityException.setResultCode(responseCode);
+        httpUtilityException.setResultContents(errorContents);
+        return httpUtilityException;
+    }
+
+    /**
      * GET with JSON content headers. Unlike deleteJson, map entries use setRequestProperty, so a
      * key such as Accept replaces the default value instead of adding to it.
      */
@@ -204,20 +220,7 @@
                 }
             }
 
-            if (httpURLConnection.getResponseCode() != 200) {
-                httpURLConnection.disconnect();
-                HttpUtilityException httpUtilityException = new HttpUtilityException();
-                httpUtilityException.setResultCode(httpURLConnection.getResponseCode());
-                throw httpUtilityException;
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String result = "";
-            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                result = result + readLine;
-            }
-            bufferedReader.close();
-            httpURLConnection.disconnect();
-            return result;
+            return readBody(httpURLConnection);
         } catch (HttpUtilityException e) {
             throw e;
         } catch (Exception e) {
@@ -230,7 +233,8 @@
     /**
      * Each pair is written as &key=value with only the value URL-encoded as UTF-8, so {a=1, b="x
      * y"} yields "&a=1&b=x+y" in HashMap iteration order. A null value becomes the text null, and
-     * a null params map throws and is wrapped with -1.
+     * a null params map throws and is wrapped with -1. A rejected status keeps the error body as
+     * the result contents, joined without separators as readStream does, unlike the success body.
      */
     public static String postForm(String url, HashMap postDataParams, Map<String, String> map) throws HttpUtilityException {
         StringBuilder text = new StringBuilder("");
@@ -263,10 +267,7 @@
             System.out.println("Post parameters : " + postDataParams.keySet());
             System.out.println("Response Code : " + responseCode);
             if (responseCode != 200) {
-                httpsUrlConnection.disconnect();
-                HttpUtilityException httpUtilityException = new HttpUtilityException();
-                httpUtilityException.setResultCode(responseCode);
-                throw httpUtilityException;
+                throw statusException(httpsUrlConnection, responseCode);
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
@@ -281,10 +282,7 @@
             }
             bufferedReader.close();
             if (httpsUrlConnection.getResponseCode() != 200) {
-                httpsUrlConnection.disconnect();
-                HttpUtilityException httpUtilityException = new HttpUtilityException();
-                httpUtilityException.setResultCode(httpsUrlConnection.getResponseCode());
-                throw httpUtilityException;
+                throw statusException(httpsUrlConnection, httpsUrlConnection.getResponseCode());
             }
             String result = stringBuffer.toString();
             httpsUrlConnection.disconnect();
@@ -299,9 +297,10 @@
     }
 
     /**
-     * Carries the outcome of a failed call: resultCode is the HTTP status or -1, within this class
-     * only postJson sets resultContents, and resultMessage is set only through the String
-     * constructor or its setter. It extends Throwable, so a catch for Exception does not catch it.
+     * Carries the outcome of a failed call: resultCode is the HTTP status or -1, resultContents is
+     * the body sent with a rejected status or null when there was none or it could not be read,
+     * and resultMessage is set only through the String constructor or its setter. It extends
+     * Throwable, so a catch for Exception does not catch it.
      */
     public static class HttpUtilityException extends Throwable {
 
